When the adx template preload throws, the failure report reads the same whatever went wrong. A web view that cannot be built and a template load that throws while starting both produce the same error description and the same message. Whoever reads the report cannot tell which step broke. The report should name the step that failed and keep the status code and the rest of the failure path as they are.

The run method has two separate try blocks. The first builds a WTWebView from the app context. The second picks an ad format from the ad count, turns the unzip directory into a file URI and starts TemplateLoader.load. Each catch block builds an AdError2 through AdErrorFactory.create, whose description is "Adx template preload fail with exception:" plus the throwable's message. Each also builds a message string through ThrowableMessageAppender starting from "Mraid preload fail with exception:". Both then call AdxTemplateLoader.failWith with status 6 and a zip duration of 0. The two blocks are identical, so the step that threw is lost. That step is the one fact that separates "this device cannot host a web view" from "the template or request data is bad".

I want both texts to carry the step. A single private helper takes a stage label and the throwable and builds the error, the message and the failWith call. Each catch block then becomes one call with its own label: "web view creation" for the first block and "template load start" for the second. The first block keeps its return so that nothing runs after a failed construction. I considered a separate status code per step, but the status is probably read by AdxTemplateLoader and whatever reports it upstream, so status 6 stays. The first argument to AdErrorFactory.create, "Incomplete resource allocation!", also stays as it is. The zip duration of 0 stays too, because the header comment documents it and changing it is a separate question.

The new texts keep the existing wording and place the stage in the middle. Say the web view constructor throws with the message "No WebView installed". Today the description is "Adx template preload fail with exception:No WebView installed". With the change it becomes "Adx template preload fail at web view creation with exception:No WebView installed". The message builder starts from "Mraid preload fail at web view creation with exception:" before ThrowableMessageAppender appends to it. If TemplateLoader.load throws a NullPointerException with a null message, the description today is "Adx template preload fail with exception:null". It becomes "Adx template preload fail at template load start with exception:null". Those two cases are now distinguishable, and before they differed only in the throwable's own text.

The helper uses only what the catch blocks already use: AdErrorFactory.create, ThrowableMessageAppender.appendMessage with a StringBuilder, and AdxTemplateLoader.failWith. StringBuilder.append returns the builder, so the call shape stays the same. No caller needs to change. AdxTemplateLoader still posts the task with the same constructor, and TemplateCallback still reads loader, key and duration, none of which move. Failures that arrive through the callback keep their own messages. The header comment still describes the behaviour correctly.

A test should force each step to throw and check three things: the description and message contain the matching stage label, the status passed to failWith is still 6, and the duration is still 0. It should also check that a throwing constructor means TemplateLoader.load is never reached.

@@ -44,9 +44,7 @@
         } catch (Throwable th) {
             // A web view that cannot be built fails the template step at once instead of leaving
             // it to the timeout.
-            AdError2 error = AdErrorFactory.create("Incomplete resource allocation!", "Adx template preload fail with exception:" + th.getMessage());
-            String message = ThrowableMessageAppender.appendMessage(th, new StringBuilder("Mraid preload fail with exception:"));
-            AdxTemplateLoader.failWith(loader, error, 6, message, 0);
+            failPreload("web view creation", th);
             return;
         }
 
@@ -71,9 +69,17 @@
             // can release the cached view.
             TemplateLoader.load(key, uriString, wtWebView, templateCallback, loader.owner.adConfig, loader.owner.requestParams, 1, adFormat);
         } catch (Throwable th) {
-            AdError2 error = AdErrorFactory.create("Incomplete resource allocation!", "Adx template preload fail with exception:" + th.getMessage());
-            String message = ThrowableMessageAppender.appendMessage(th, new StringBuilder("Mraid preload fail with exception:"));
-            AdxTemplateLoader.failWith(loader, error, 6, message, 0);
+            failPreload("template load start", th);
         }
     }
+
+    /**
+     * Fails the template step with status 6 and a zip duration of 0, naming the preload stage
+     * that threw so that the report tells a missing web view apart from a failed load start.
+     */
+    private void failPreload(String stage, Throwable th) {
+        AdError2 error = AdErrorFactory.create("Incomplete resource allocation!", "Adx template preload fail at " + stage + " with exception:" + th.getMessage());
+        String message = ThrowableMessageAppender.appendMessage(th, new StringBuilder("Mraid preload fail at ").append(stage).append(" with exception:"));
+        AdxTemplateLoader.failWith(loader, error, 6, message, 0);
+    }
 }
